The traffic event panel fails silently. If it cannot be placed over an activity's content (the context is not an activity, the activity is finishing, or there is no content view), it still reports itself as shown. Callers then act on a panel nobody can see. An event tapped without a uid is shown as if it were a normal event. The user is also never told that the event's detail could not be loaded.

The panel should report honestly whether it is on screen. It should tell the user when an event cannot be shown or its detail is unavailable. Closing it should not crash on an unexpected parent.

Today `showUgcEvent` sets `eventUid`, `eventChecked` and `loading`, writes the checked or unchecked label into `detailView`, and calls `attach()`. It then sets `showing = true` unconditionally. `attach()` returns nothing and does nothing when the context is not an `Activity` or when `findViewById(android.R.id.content)` yields null. So the flag that `isShowing()` and `b()` report can be true while the panel sits nowhere in the view tree.

This matters because of how the panel is created. One map click path builds it from the task manager's context, which is probably not always an activity. The POI page uses `b()` to decide whether a back press or a result belongs to the panel. A false "shown" state therefore swallows input meant for the page, with nothing visible to explain it.

The first fix is for `attach()` to say whether the panel ends up attached, and for `showUgcEvent` to store that answer in `showing` rather than assuming success. The new `attach()` treats an existing parent as success. It refuses a non-activity context and a finishing activity, since adding a view to a finishing window is pointless. It also refuses a content view that is missing or is not a `ViewGroup`, instead of casting blindly. I considered throwing from `attach()`. But the panel is shown from map tap handlers, and an exception there would take the map page down over a cosmetic panel. A boolean that feeds the existing state is the gentler failure and matches how the class already reports state through `isShowing()`.

Second, `isShowing()` only reads the field. If the activity drops its content without going through `dismiss()`, for example on recreation, the flag stays true forever. I make `isShowing()` notice a missing parent and clear both `showing` and `loading` in that case. `b()` delegates to `isShowing()`, so the POI page gets the same corrected answer. For an attached panel the result is unchanged.

Third, `dismiss()` casts `getParent()` straight to `ViewGroup`. A `ViewParent` is not necessarily a `ViewGroup`: a view attached as a window root has a non-group parent, and the cast would then throw `ClassCastException` from a method that should always be safe to call. I read the parent as a `ViewParent` and only remove the view when it really is a `ViewGroup`. This needs the `android.view.ViewParent` import. The null case behaves as before, since `instanceof` is false for null.

Fourth, the uid. A tapped map object without a uid cannot be identified. Today it gets the ordinary event label, and `eventUid` is kept as whatever came in. The new code checks for null or blank, clears `eventUid` and `eventChecked`, and leaves `loading` false. It writes a message saying the event cannot be shown and attaches with the same honest result. Clearing `eventUid` matters because the activity-result handler only re-shows when `showing && eventUid != null`. An unidentifiable event then is not "refreshed" after a sign-in. I keep showing something rather than nothing, so the tap visibly registers.

Fifth, the detail. The existing comment says the detail server is not reachable and only what is known is shown. The user is not told that anything is missing, though. I append a second line saying the detail could not be loaded. I update the comment so it states that the note is shown alongside the known label. Both new messages are constants written with unicode escapes, like the existing display strings, so the file's style stays uniform. The class comment also gains a sentence describing when nothing is shown and what an event without a uid looks like, since callers decide behaviour from `b()`.

Here are two examples. First, an event with uid "e1", checked true, shown from an application context. Under the present lines the label is set, `attach()` returns without adding anything, `showing` becomes true, and `isShowing()` answers true with nothing on screen. Under the new lines `attach()` returns false, so `showing` is false and `isShowing()` answers false. The map click path then behaves as if no panel were open, which is what the user sees. Second, uid "" with checked true in a live activity. Today the panel appears with the checked label and `eventUid` becomes "". With the new code it appears with the cannot-be-shown message, `eventUid` is null, `eventChecked` is false, and `showing` is true because the attach succeeded.

There are some edge cases. If a panel is already attached and a second event comes in, `attach()` sees the parent and returns true, so re-showing keeps working even if the activity has meanwhile started finishing. That seems right, because the panel is still in that window. `loading` stays true during the label update and false after it, so `c()` reports the same values as before for a valid uid. For an invalid uid `loading` is never set to true. `a(uid, checked)` and `a(int, int, Intent)` still route through `showUgcEvent`, so both gain the new behaviour without changes to the short names callers use.

I leave the click listener alone, along with the `a()`/`d()` aliases and the result handler's condition. They already go through `dismiss()` and `showUgcEvent`, so they pick up the safer paths. The constructor's layout is unaffected.

A test should pin down several things. `isShowing()` must be false after `showUgcEvent` with a plain application context. It must be true with an activity, and false again once the panel is removed from its parent without `dismiss()`. A null or blank uid must leave the panel showing the cannot-be-shown text, and the activity-result handler must not re-show it. `dismiss()` must not throw when there is no parent. The text for a valid uid must hold both the label and the detail-unavailable line.

@@ -7,6 +7,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -15,8 +16,16 @@
  * content while shown. The short names are what the map pages call:
  * a(uid, checked) shows an event, b() tells whether it is shown, c() whether its detail is still
  * loading, a() closes it and d() removes it at once.
+ * When the panel cannot be placed over an activity's content (the context is not an activity,
+ * the activity is finishing or has no content view), nothing is shown and b() stays false.
+ * An event without a uid is shown with a message that it cannot be displayed.
  */
 public class AutoRouteMapLayout extends FrameLayout {
+    /** Shown instead of the event when the tapped object carries no uid. */
+    private static final String MSG_EVENT_UNAVAILABLE = "\u65e0\u6cd5\u663e\u793a\u8be5\u4e8b\u4ef6";
+    /** Shown under what is known of the event when its detail cannot be fetched. */
+    private static final String MSG_DETAIL_UNAVAILABLE = "\u8be6\u60c5\u6682\u65f6\u65e0\u6cd5\u52a0\u8f7d";
+
     private final TextView detailView;
     private boolean showing = false;
     private boolean loading = false;
@@ -44,13 +53,24 @@
      * Shows the event with this uid; checked marks an event the user reported or confirmed.
      */
     public void showUgcEvent(String uid, boolean checked) {
+        if (uid == null || uid.trim().length() == 0) {
+            // Without a uid the event cannot be identified, so neither its detail nor a later
+            // refresh is possible: say so instead of showing an ordinary event.
+            eventUid = null;
+            eventChecked = false;
+            loading = false;
+            detailView.setText(MSG_EVENT_UNAVAILABLE);
+            showing = attach();
+            return;
+        }
         eventUid = uid;
         eventChecked = checked;
         loading = true;
-        detailView.setText(checked ? "\u5df2\u786e\u8ba4\u7684\u8def\u51b5\u4e8b\u4ef6" : "\u8def\u51b5\u4e8b\u4ef6");
-        attach();
-        showing = true;
-        // The detail comes from the event server, which is not reachable: what is known is shown.
+        String summary = checked ? "\u5df2\u786e\u8ba4\u7684\u8def\u51b5\u4e8b\u4ef6" : "\u8def\u51b5\u4e8b\u4ef6";
+        // The detail comes from the event server, which is not reachable: what is known is shown,
+        // together with a note that the detail could not be loaded.
+        detailView.setText(summary + "\n" + MSG_DETAIL_UNAVAILABLE);
+        showing = attach();
         loading = false;
     }
 
@@ -59,6 +79,12 @@
     }
 
     public boolean isShowing() {
+        // The activity may drop its content (e.g. on recreation) without going through dismiss();
+        // a panel that is no longer attached is not shown.
+        if (showing && getParent() == null) {
+            showing = false;
+            loading = false;
+        }
         return showing;
     }
 
@@ -81,9 +107,9 @@
     public void dismiss() {
         showing = false;
         loading = false;
-        ViewGroup parent = (ViewGroup) getParent();
-        if (parent != null) {
-            parent.removeView(this);
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
         }
     }
 
@@ -97,14 +123,29 @@
         }
     }
 
-    private void attach() {
-        if (getParent() != null || !(getContext() instanceof Activity)) {
-            return;
+    /**
+     * Places the panel over the activity's content.
+     *
+     * @return whether the panel is attached afterwards; false when the context is not an
+     *         activity, the activity is finishing or it has no content view to hold the panel
+     */
+    private boolean attach() {
+        if (getParent() != null) {
+            return true;
         }
-        ViewGroup content = (ViewGroup) ((Activity) getContext()).findViewById(android.R.id.content);
-        if (content != null) {
-            content.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
+        if (!(getContext() instanceof Activity)) {
+            return false;
         }
+        Activity activity = (Activity) getContext();
+        if (activity.isFinishing()) {
+            return false;
+        }
+        View content = activity.findViewById(android.R.id.content);
+        if (!(content instanceof ViewGroup)) {
+            return false;
+        }
+        ((ViewGroup) content).addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return true;
     }
 }
